When the app returns to the foreground while another page covers the profile tab, the tab still turns the status bar transparent and starts its two banners playing, although the user cannot see it. The page on screen should keep its own status bar colour, and hidden banners should stay idle. When the profile tab itself is showing, returning to it must work as before.

onResume applies the transparent status bar and calls startAutoPlay on mUpBanner and mDownBanner with no condition. Android resumes a fragment together with its host, though, and that says nothing about whether the fragment is the page the user is looking at. HomeFragment keeps this tab as one entry in an array of fragments, so it can very probably be resumed while a sibling tab or a page opened on top is in front. In that state onResume undoes what onSupportInvisible did with the banners and recolours a status bar that belongs to another page.

Take a concrete sequence: the tab is shown, another page covers it, the user leaves the app and comes back. Today onSupportVisible starts both banners, onSupportInvisible stops them, and then onResume sets R.color.transparent and starts them again, with nothing to stop them until the next invisible callback. With a flag that follows the two support callbacks, it goes true on showing and false on covering. onResume then finds false and touches neither the status bar nor the banners. When the cover goes away, onSupportVisible sets it back to true and restores everything.

The tempting shortcut is to empty onResume and rely on onSupportVisible alone. That only holds if the base class reports a visibility change on every return to the foreground, which it probably does but which I would rather not depend on. Keeping onResume behind the flag works either way. If a pause is reported as invisible, the matching visible callback restores the page. If it is not, the flag is still true and onResume does the work. Checking isHidden() instead is weaker, because it describes only this fragment and would miss the case where its parent is the one being covered.

The flag has to start as false. A tab that is created but never shown gets its first onResume before any visible callback, and it should not colour the status bar for whichever tab is in front. For a tab that is shown straight away, onSupportVisible does the setup itself, whether it runs before or after that first onResume. If both run, the work happens twice, exactly as it does now, and is harmless. Since the status bar call and the two banner starts are needed from both places, I put them in one private method so the two paths cannot drift apart. The comment claiming that either return path restores the state has to change with it.

A test should drive the callbacks in order. Visible, invisible, then resume must leave both banners stopped and the status bar untouched, and a following visible callback must start them and apply the transparent colour. Visible followed by resume, with no invisible in between, must still restore both. A resume before any visible callback must do nothing to the banners or the bar. What I would still check on a device is that the base class delivers onSupportVisible when the tab first appears, since the initial setup now rests on it.

@@ -120,6 +120,11 @@
      * map to fixed destinations in the click listener below.
      */
     private TagMeIndexAdapter indexAdapter;
+    /**
+     * True between onSupportVisible and onSupportInvisible. onResume needs it because the fragment
+     * is also resumed while a sibling tab or another page covers it.
+     */
+    private boolean mPageVisible = false;
 
     public static TabMeFragment newInstance() {
         return new TabMeFragment();
@@ -420,22 +425,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both onResume and onSupportVisible reapply the transparent status bar and restart
-        // auto-play, so either return path to this tab restores them.
+        // A resume alone does not mean this tab is on screen; while it is covered, the status bar
+        // belongs to the other page and the banners stay stopped until onSupportVisible.
+        if (mPageVisible) {
+            restoreVisibleState();
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        mPageVisible = true;
+        restoreVisibleState();
+    }
+
+    /**
+     * Reapplies the transparent status bar and restarts banner auto-play; only to be called while
+     * this tab is the page on screen.
+     */
+    private void restoreVisibleState() {
         StatusBarUtils.setStatusBarColor(mContext, R.color.transparent);
         mUpBanner.startAutoPlay();
         mDownBanner.startAutoPlay();
     }
 
     @Override
-    public void onSupportVisible() {
-        StatusBarUtils.setStatusBarColor(mContext, R.color.transparent);
-        mUpBanner.startAutoPlay();
-        mDownBanner.startAutoPlay();
-    }
-
-    @Override
     public void onSupportInvisible() {
+        mPageVisible = false;
         // Auto-play stops while another page covers this tab, and onSupportVisible restarts it.
         mUpBanner.stopAutoPlay();
         mDownBanner.stopAutoPlay();
